The reimbursement status list loses the user's place. Every time the screen comes back to the foreground the statuses are reloaded and the list starts again at the first row, so someone who has scrolled down to an older claim and briefly leaves the app has to find it again.

After a reload, the list should show the same claim at the same height as before, even when newer claims have appeared above it, and also after the screen is recreated, for instance by rotation. A user who was at the very top should stay there and see new claims.

The fragment reloads on every return to the foreground: onResume calls getStatus, and every reply ends in setStatus. When there is at least one status, setStatus builds a new LinearLayoutManager, hands it to rvStatus, reverses statusList, and attaches a new StatusAdapter. Nothing carries over from the list that was on screen a moment earlier.

That is the whole cause of the lost place. A LinearLayoutManager owns the scroll position, and a fresh one with a fresh adapter lays out from row 0. A user who looks at row 7 of 12, switches to another app and comes back gets row 0 at the top once the reply arrives. The reload is useful, because statuses change on the server, so I want to keep it and only repair what it does to the view.

The obvious small remedy is to keep one layout manager, or to save its own state object and give it back. I decide against that because of the reversal in this same method. The server's last entry becomes the first row, so if new claims are appended on the server side, which the reversal makes probable, they appear on top and push every older row down. A remembered row index would then point at a different claim after exactly the kind of reload that matters most.

So I count from the other end. What stays constant for a given claim, when others arrive above it, is the number of rows below it. I keep that number in rowsBelow, together with rowOffset, the pixel distance of the first visible row from the start of the list area. On restore the row index is the new item count minus one minus rowsBelow.

With values: twelve statuses, first visible row 7, its top 30 pixels above the list's edge. Today the reload leaves row 0 at the top, whatever was visible. With the new lines rowsBelow is 12 - 1 - 7 = 4 and rowOffset is -30. If the reply again has twelve entries, the target is 12 - 1 - 4 = 7, the same row at the same height. If one claim has been added the reply has thirteen, the target is 13 - 1 - 4 = 8, and row 8 is the claim that used to be row 7.

An exact alternative would be to remember an identifier of the claim and look it up in the new reply. I would need a getter on StatusList that is known to be unique and stable, and nothing at hand establishes one. Counting from the end needs only the order, which this method already relies on. Its weakness is that a claim deleted or inserted further down shifts the position by a row, which is a mild error compared with jumping to the start.

The top of the list needs its own rule. Someone resting at row 0 wants to see what is new, and counting from the bottom would hide a new claim just above the edge. So when the first visible row is 0 and its offset is not negative, I store AT_TOP and the restore does nothing, which leaves the present behaviour for that user. If row 0 is already partly scrolled away, the user has started reading, and the ordinary rule applies.

The offset has to match what scrollToPositionWithOffset expects. It positions the row including its decorations and margins, measured after the list's top padding. Hence I take getDecoratedTop, then subtract the row's topMargin and the padding of rvStatus. Without the margin, rows with spacing around them would creep by that margin on each return to the foreground, a drift that is easy to miss when trying it once.

Noting the position belongs in onPause, while the old rows are still laid out and before the next onResume starts a reload. There are moments when there is nothing to note: the view is new and has no adapter yet, or a reply has just been applied and no row is laid out. In those cases notePosition returns early and keeps the earlier values. That matters when the user leaves again while a reload is still running on a freshly created view, since otherwise the remembered place would be overwritten with nothing. The item count is read from the adapter that is attached to rvStatus and not from statusList, because statusList is reset for each load while the old rows may still be on screen. The comparison of position with rowCount covers the rare case where the data under that adapter has shrunk.

For a recreated screen the two numbers go into the instance state and are read back in onCreate. RecyclerView may save a position of its own, but as far as I know it is a plain row index, and whether it reaches a layout manager that is only set after a network reply depends on the library version. Our explicit scroll request should take precedence in either case. I also call notePosition from onSaveInstanceState, since a pager host can probably ask for the state of a fragment that has not been paused. The null check on rvStatus is there because the state may be requested before any view was bound.

A reply can also be shorter than before. With rowsBelow 4 and only three statuses, the target is 3 - 1 - 4 = -2, and restorePosition then leaves the list at its top. A reply with no statuses takes the other branch of setStatus and never reaches the restore, so the remembered place survives a passing error reply and is available for the next good one.

I do not clear the numbers after using them. If two replies arrive for overlapping loads, each one builds a new adapter, and the second would throw the user back to the start if the first had consumed the position. The price is that scrolling done between two such replies is not honoured, which seems acceptable for so short a window. The next pause refreshes the values anyway.

Callers notice nothing in the interface. ReimbursementListActivity obtains the fragment through newInstance with a string, and that stays as it is. One assumption still has to be checked in the layout: rvStatus must do its own scrolling. If it sat inside another scrolling container, its first visible row would always be 0 and the new code would simply have no effect.

A test should pin down the arithmetic through the fragment: scroll twelve rows to row 7, pause and resume, then answer with twelve and with thirteen statuses, and expect first visible rows 7 and 8 with the same offset. It needs enough rows to fill the list below the target, because the layout manager closes any gap at the end. Further cases are the untouched top with a new claim, which must show row 0, a reply of three that must not crash, and recreation before the reply arrives. Rows with a top margin are worth using throughout, so that repeated pauses would expose any drift.

@@ -3,6 +3,8 @@
  * them. onResume calls getStatus, which shows a loading dialog, resets statusList and requests the
  * statuses for the stored USERID. Every reply, whatever its code, goes to setStatus, which either
  * fills a StatusAdapter or shows the no-claim text, then closes the dialog; a failure only closes it.
+ * The reading position is noted on pause and put back after a reload. It is counted from the last
+ * row, so claims that were added on top in the meantime do not move it.
  */
 package com.cybenia.team_salestrack.sales_force.reimbursement.fragments;
 
@@ -36,6 +38,13 @@
 import retrofit2.Response;
 
 public class StatusFragment extends Fragment {
+    // Keys of the reading position in the saved instance state.
+    private static final String STATE_ROWS_BELOW = "status_rows_below";
+    private static final String STATE_ROW_OFFSET = "status_row_offset";
+
+    // Value of rowsBelow while the list rests at its top.
+    private static final int AT_TOP = -1;
+
     @BindView(R.id.rv_status)
     RecyclerView rvStatus;
     @BindView(R.id.tv_no_claim)
@@ -46,6 +55,24 @@
 
     private ProgressDialog progressDialog;
 
+    // Reading position: the number of rows below the first visible one, and the distance in pixels
+    // of that row from the start of the list area (negative when it is partly scrolled away).
+    private int rowsBelow = AT_TOP;
+    private int rowOffset;
+
+    /**
+     * Takes over the reading position of a fragment that was destroyed and is being recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            rowsBelow = savedInstanceState.getInt(STATE_ROWS_BELOW, AT_TOP);
+            rowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET);
+        }
+    }
+
     /**
      * Reloads every time the fragment comes to the foreground.
      */
@@ -54,6 +81,26 @@
         super.onResume();
 
         getStatus();
+    }
+
+    /**
+     * Notes the reading position before the next onResume replaces the rows.
+     */
+    @Override
+    public void onPause() {
+        notePosition();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be requested without a pause before it.
+        notePosition();
+        outState.putInt(STATE_ROWS_BELOW, rowsBelow);
+        outState.putInt(STATE_ROW_OFFSET, rowOffset);
     }
 
     @Override
@@ -125,6 +172,52 @@
         );
     }
 
+    /**
+     * Stores which row is at the top of the screen. Keeps the earlier position while no rows are
+     * laid out, for example when the first reply for a new view is still awaited.
+     */
+    private void notePosition(){
+        if (rvStatus == null || rvStatus.getAdapter() == null) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rvStatus.getLayoutManager();
+        int rowCount = rvStatus.getAdapter().getItemCount();
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View row = linearLayoutManager.findViewByPosition(position);
+        if (row == null || position >= rowCount) {
+            return;
+        }
+
+        // scrollToPositionWithOffset places a row including its margin, after the list's padding.
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int offset = linearLayoutManager.getDecoratedTop(row) - rowParams.topMargin
+                - rvStatus.getPaddingTop();
+
+        if (position == 0 && offset >= 0) {
+            // At the very top the user stays there, so that new claims are seen.
+            rowsBelow = AT_TOP;
+            rowOffset = 0;
+        } else {
+            rowsBelow = rowCount - 1 - position;
+            rowOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls the newly filled list to the noted position. With 4 rows below, a list of 12 goes to
+     * row 7 and a list of 13 to row 8, which is the same claim after one was added on top.
+     */
+    private void restorePosition(LinearLayoutManager linearLayoutManager){
+        if (rowsBelow == AT_TOP) {
+            return;
+        }
+        int position = statusAdapter.getItemCount() - 1 - rowsBelow;
+        // Negative when the list has become too short; it then starts at its top.
+        if (position >= 0) {
+            linearLayoutManager.scrollToPositionWithOffset(position, rowOffset);
+        }
+    }
+
     private void setStatus(){
         if (statusList.size()>0){
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -134,6 +227,7 @@
             Collections.reverse(statusList);
             statusAdapter = new StatusAdapter(getContext(),statusList);
             rvStatus.setAdapter(statusAdapter);
+            restorePosition(linearLayoutManager);
             noClaim.setVisibility(View.GONE);
         }else {
             // Only the no-claim text changes here; the RecyclerView's visibility is left as it
